The multi-select screen only offers one switch per item. Turning a long category list fully off, or back fully on after narrowing it down, takes one tap per item, and nothing shows at a glance whether everything is selected. Please add a single control above the items that switches all of them on or off at once. It should show on when every item is on and follow along as items are toggled by hand. A one-item list doesn't need it. The returned selection and the existing back/close behaviour must stay as they are.

Right now the screen builds one SwitchCompat per Identifiable in onCreate, through addItemSwitch. Each switch starts checked when its id is in selectedIds and carries that id in its tag. Its listener adds the id when it turns on and is not yet present, and removes it when it turns off. That is the whole interaction model. There is no way to act on the list as a whole, so the only path from "everything on" to "everything off" is tapping every row.

The default makes this worse. With no saved or passed selection, onCreate fills selectedIds with every item's id, so a fresh filter opens with all switches on. A user who wants only one category has to turn off all the others one by one. The screen also offers no summary state. With a long list you have to scroll to know whether anything is off.

What I want is a select-all switch placed above the item switches in the same LinearLayout. I will inflate it from the same R.layout.filter_item_switch so it looks like the rows under it. For the label I will use the platform's android.R.string.selectAll, so no new resource is needed and the text is localised. Its checked state means "every item is on". Tapping it sets every item switch to that state. Toggling items by hand moves it on or off to match.

There is an obvious shortcut: have the master listener rewrite selectedIds directly and then refresh the item switches. I don't want to do that. The item listeners already own the job of keeping selectedIds in step with the switches, including the contains check that prevents duplicates. The cleaner route is for the master to call setChecked on each item switch and let the existing item listeners update the list. CompoundButton only fires its listener when the checked state actually changes, so switches already in the target state are left alone and cause no churn in selectedIds.

The risk is the listeners feeding back into each other. The master sets items, and each item listener wants to recompute the master. I will add an updatingToggles flag that is set while code is driving the switches. The master listener returns early when the flag is set, so recomputing the master from code never cascades into the items. The item listener skips the master refresh while the master is mid-loop. After the loop the master is already in the right state, since that state is what the user chose.

To recompute the master state I need the item switches themselves, not selectedIds. selectedIds can contain ids that are not in the current list, for example a stale category id passed in from the filter. Those would make a count-based comparison wrong. So I will keep the item switches in a final itemToggles list, filled in addItemSwitch in list order. updateSelectAllToggle then walks that list and checks isChecked, stopping at the first switch that is off. It sets the master under the flag so its listener ignores the change.

Stale ids also bear on select-none. Turning the master off unchecks every listed item, and each item listener removes its own id. Any id not belonging to a listed item stays in selectedIds, exactly as it does today when items are switched off by hand. That seems right: this screen only speaks for the items it shows, and I do not want to silently change what callers receive for ids it never displayed.

The master only earns its place when there are at least two items. With zero items an "all on" switch would be vacuously on and meaningless. With one item it duplicates that item's switch. So onCreate adds it only when categoryList.size() is greater than one, and selectAllToggle stays null otherwise. updateSelectAllToggle returns early on null, so the item listener can call it unconditionally. Its initial state is set by one call to updateSelectAllToggle after the item loop, because the items have to exist before they can be read.

For example, take items "a", "b" and "c" with nothing saved or passed. Today the screen opens with three switches on and selectedIds is ["a", "b", "c"]. Clearing it takes three taps and ends at an empty list. With the new lines the master opens on, because every item is on. One tap turns it off, each item listener removes its id, and selectedIds is []. A second tap turns it back on, the items fire in list order, and selectedIds is ["a", "b", "c"] again.

Second example: the same items with ["b"] passed in. The master opens off because "a" and "c" are off. Tapping it on fires only the listeners of "a" and "c", since "b" does not change. selectedIds becomes ["b", "a", "c"], following the existing rule that ids keep the order they were added. If the user then turns "c" off by hand, the item listener removes "c" and refreshes the master, which flips off without touching the items. selectedIds ends as ["b", "a"].

Nothing about the result contract changes. onBackPressed still puts selectedIds under SELECTED_ITEMS with RESULT_OK, and onSaveInstanceState still saves the list. createIntent keeps its signature, so the filter screen's startActivityForResult call is unaffected. The test that launches the activity and presses back still gets the selection it set up, because the master never changes anything unless it is tapped. On recreation, the restored selectedIds decide the item states as before, and the master is derived from those states. I will also correct the class header comment and the addItemSwitch doc, since both describe the screen as item switches only.

A test should pin down a few things with a list of at least two items. Unchecking the master yields an empty SELECTED_ITEMS on back. Checking it again yields every id. Unchecking one item by hand leaves the master off. Re-checking that item turns the master back on. For a single-item list, the container should hold exactly one switch. It would also be worth asserting that a passed-in id for an unlisted item survives a select-none, so that behaviour stays deliberate.

@@ -2,8 +2,9 @@
  * Lets the user switch each item of a passed list on or off and returns the chosen ids to the
  * caller. The intent carries a title, the items and an optional list of selected ids. onCreate
  * takes the selection from saved state, then from the intent, and otherwise defaults to every
- * item. One switch per item keeps selectedIds in step, and leaving by back or by the close icon
- * sets RESULT_OK with the list under SELECTED_ITEMS.
+ * item. One switch per item keeps selectedIds in step, and when there is more than one item a
+ * select-all switch above them turns every item on or off at once and shows whether all are on.
+ * Leaving by back or by the close icon sets RESULT_OK with the list under SELECTED_ITEMS.
  */
 package com.dorranix.gfree.ui;
 
@@ -32,8 +33,24 @@
     private ArrayList<String> selectedIds;
 
     /**
+     * The item switches in list order, so the select-all switch can set them and read them back.
+     */
+    private final ArrayList<SwitchCompat> itemToggles = new ArrayList<>();
+
+    /**
+     * The switch that turns every item on or off; null when the list has fewer than two items.
+     */
+    private SwitchCompat selectAllToggle;
+
+    /**
+     * True while switches are being set from code, so their listeners do not answer each other.
+     */
+    private boolean updatingToggles;
+
+    /**
      * Inflates one switch per item, checked when its id is in selectedIds, and stores the id in
-     * the tag so the listener can find it.
+     * the tag so the listener can find it. Toggling it by hand also refreshes the select-all
+     * switch.
      */
     private void addItemSwitch(LinearLayout container, Identifiable item) {
         SwitchCompat itemToggle = (SwitchCompat) LayoutInflater.from(this).inflate(R.layout.filter_item_switch, container, false);
@@ -52,9 +69,58 @@
                 }else if (!isChecked) {
                     selectedIds.remove(newId);
                 }
+                // While the select-all switch sets every item, it already holds the right state.
+                if(!updatingToggles){
+                    updateSelectAllToggle();
+                }
             }
         });
+        itemToggles.add(itemToggle);
         container.addView(itemToggle);
+    }
+
+    /**
+     * Inflates the select-all switch; checking or unchecking it sets every item switch, whose own
+     * listeners then keep selectedIds in step.
+     */
+    private void addSelectAllSwitch(LinearLayout container) {
+        selectAllToggle = (SwitchCompat) LayoutInflater.from(this).inflate(R.layout.filter_item_switch, container, false);
+        selectAllToggle.setShowText(false);
+        selectAllToggle.setText(getString(android.R.string.selectAll));
+        selectAllToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(updatingToggles){
+                    return;
+                }
+                updatingToggles = true;
+                for(SwitchCompat itemToggle : itemToggles){
+                    itemToggle.setChecked(isChecked);
+                }
+                updatingToggles = false;
+            }
+        });
+        container.addView(selectAllToggle);
+    }
+
+    /**
+     * Turns the select-all switch on when every item switch is on and off otherwise, without
+     * touching the items.
+     */
+    private void updateSelectAllToggle() {
+        if(selectAllToggle == null){
+            return;
+        }
+        boolean allChecked = true;
+        for(SwitchCompat itemToggle : itemToggles){
+            if(!itemToggle.isChecked()){
+                allChecked = false;
+                break;
+            }
+        }
+        updatingToggles = true;
+        selectAllToggle.setChecked(allChecked);
+        updatingToggles = false;
     }
 
     /**
@@ -116,8 +182,13 @@
 
         LinearLayout itemContainer = findViewById(R.id.linear_layout_items);
 
+        // A single item needs no select-all switch; its own switch does the same job.
+        if(categoryList.size() > 1){
+            addSelectAllSwitch(itemContainer);
+        }
         for(Identifiable item : categoryList){
             addItemSwitch(itemContainer, item);
         }
+        updateSelectAllToggle();
     }
 }
